The video list asks for its next page only after scrolling has stopped at the very bottom, so the user always hits a dead end and waits. Every further stop there sends the same request again, even while a page is loading or when no more posts exist.

The next page should be requested shortly before the end of the list. Each page should be requested only once, with another attempt after a failure or a pull refresh. The pull-to-refresh spinner should stay hidden for page loads that start while there are still posts to scroll through.

Paging today lives entirely in `onScrollStateChanged`. It acts when `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest and nothing is left below. If the adapter's list is empty it returns. Otherwise it calls `fetchVideoList` with `videoPostAdapter.itemCount` as `skipCount`. So a request can only start once the user has already run out of posts, and the wait is built into the condition.

The second weakness is that the callback remembers nothing. A user who is at the bottom and drags a little produces another idle state, the condition holds again, and the same offset goes out a second time. Nothing in the callback looks at whether a load is running. Whether the view model drops such duplicates still has to be checked, but the fragment should not depend on that. The same thing happens at the real end of the data, where every stop asks for a page that cannot contain anything.

Take 20 posts with the last visible position at 14. Today nothing happens, because the list can still scroll down. With a prefetch distance of 5, the posts below the visible area number 20 - 1 - 14 = 5, which is within the distance, so the request with `skipCount` 20 goes out while the user is still moving. At position 13 there are 6 posts below, and no request is made yet.

Now take 47 posts that are all the posts there are. Today each stop at the bottom sends `skipCount` 47, so three stops send three requests. Under the new rule the first one records 47 as `requestedSkipCount`. When the page brings nothing, `itemCount` is still 47, the two numbers match, and the later stops send nothing.

I use the offset itself as the guard because it covers several cases with one comparison. While a page is in flight the item count has not grown, so the offset matches and the request is not repeated. The same holds if loading is reported as finished slightly before the adapter shows the new items, which is probably possible if the list is diffed in the background. A separate end-of-list flag would need a page size or the size of each response, and the fragment knows neither.

The offset alone does not cover a pull refresh. A refresh sets `requestedSkipCount` to 0 while the old list, say 60 posts, is still displayed, so scrolling near the end would ask for offset 60 in the middle of the refresh. For that reason I also keep the last value from the `isLoading` observer and make no page request while it is true. I do not set that flag myself when sending a request, because if the view model ever ignored a call, no `isLoading` value would arrive to clear it and paging would stay blocked.

Failures need their own treatment. If the page at offset 40 fails, `itemCount` stays 40 and the comparison would block that page until the next refresh. The `fetchError` observer therefore marks the last request as failed, and the next request clears the mark. This relies on every failed load reaching `fetchError`, which is probably so but should be confirmed in the view model.

Retrying straight from `onScrolled` would be a mistake, since that callback runs for every scroll step. Without a connection, one slow drag near the end could send a long series of failing requests. After a failure only the idle state may ask again, so the user gets one attempt per stop. That is close to how a retry works today, except that the stop may also happen a few posts above the bottom.

`onScrolled` reacts only to a positive `dy`. `RecyclerView` also calls it after a layout pass with both deltas at 0, and starting a fetch from there would change loading state and the spinner during layout. The idle check stays in place beside it, so a first page too short to scroll can still lead to a second one when the user drags and lets go.

Prefetching has a consequence for the spinner. The observer currently assigns `isLoading` directly to `isRefreshing`, so every page load pulls the spinner down at the top. That is tolerable when the user is waiting at the bottom, but it would be distracting in the middle of a fling. I show it for loads from offset 0, and for page loads only if the list cannot scroll further down when loading starts. A user who reaches the end during a prefetch sees no spinner for that load. I accept this, because a proper footer row would need changes in the adapter and a layout.

All three places that fetch, namely the pull refresh, the scroll listener and the first fetch in the observer setup, have to go through one function. If one of them called `fetchVideoList` directly, `requestedSkipCount` would no longer describe the last request. A refresh shows this well: with 20 posts and offset 20 already answered with nothing, pulling down records 0, so the next scroll to the end may ask for 20 again and find posts that have appeared since.

The recorded offset must be stored before `fetchVideoList` is called. The view model may deliver `isLoading` synchronously from inside that call, and the observer then reads `requestedSkipCount` to decide about the spinner. With the reverse order, a refresh after a page load would still be judged by the old offset. The skeleton handling does not change: a false value still hides it.

The state can live in the fragment. Setting up the observers always starts a fetch from offset 0, which resets both the offset and the failure mark for a recreated view. `LiveData` may deliver an old error again to the new observer and set the mark once more. The only effect is that the next page waits for a stop instead of being prefetched, and the request after that clears the mark. `Page.kt` builds the fragment through `VideoFragment.newInstance`, and that function keeps its signature.

A test with a fake view model should pin down the requests sent. With 20 posts, last visible position 13 gives no request and 14 gives exactly one, with `skipCount` 20. More scrolling and stopping at an unchanged count gives no second one. After an error, scrolling sends nothing and the next stop near the end sends the same offset once. After a pull refresh that again leaves 20 posts, offset 20 may be requested anew. The spinner should be on for offset 0 and off for a page load that starts with posts still below.

@@ -5,7 +5,9 @@
  * then the skeleton over that adapter, then the background, then the observers, which also start
  * the first fetch. Fragment arguments supply the source, style, tags and an optional promoted
  * video id. A nonzero promoted id is opened once per view model, guarded by promoteShown, either
- * from the loaded list or fetched through MediaWeb.
+ * from the loaded list or fetched through MediaWeb. Later pages are requested shortly before the
+ * end of the list; every fetch goes through requestVideoPage, which remembers the last offset so
+ * that the same page is not requested twice unless it failed or the list was refreshed.
  */
 package com.privovio.community.page.video
 
@@ -104,6 +106,25 @@
     private lateinit var skeletonHandler: SkeletonHandler
 
     /**
+     * 最後一次請求的 skipCount
+     */
+    // While the item count still equals this offset, the page was already requested: it is either
+    // on its way or came back without new posts.
+    private var requestedSkipCount = 0
+
+    /**
+     * 影片列表是否正在載入
+     */
+    // Mirrors the last non-null value of the view model's isLoading.
+    private var isVideoPageLoading = false
+
+    /**
+     * 最後一次請求是否失敗
+     */
+    // Set by the fetchError observer and cleared by the next request.
+    private var hasVideoPageFailed = false
+
+    /**
      * Locate sharedPreferences instance from Koin
      */
     private val sharedPreferences by inject<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME)
@@ -147,8 +168,9 @@
      */
     private fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout).setOnRefreshListener {
-            // A pull refresh restarts from offset 0 with the same tags.
-            videoViewModel.fetchVideoList(skipCount = 0, tagList = videoTagList.tagList)
+            // A pull refresh restarts from offset 0 with the same tags, which also lets the later
+            // pages be requested again.
+            requestVideoPage(skipCount = 0)
         }
     }
 
@@ -197,23 +219,79 @@
         }
         requireView().findViewById<RecyclerView>(R.id.video_post_recyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Paging triggers when scrolling stops and the list cannot scroll further down.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    //load more
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !requireView().findViewById<RecyclerView>(R.id.video_post_recyclerView).canScrollVertically(1)) {
-                        // An empty list never pages; the first page comes from the fetch in
-                        // observeViewModel.
-                        if (videoPostAdapter.currentList.isEmpty()) {
-                            return
-                        }
-
-                        // The current item count is the offset of the next page; for example, with
-                        // 20 posts shown the request uses skipCount 20.
-                        videoViewModel.fetchVideoList(skipCount = videoPostAdapter.itemCount, tagList = videoTagList.tagList)
+                // Prefetches while the user scrolls down. dy is 0 when RecyclerView reports a
+                // layout pass, and no fetch may start from there.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        loadNextPageIfNeeded(isScrollStopped = false)
                     }
                 }
+
+                // Covers lists too short to scroll, and retries a failed page.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded(isScrollStopped = true)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * 接近列表底部時載入下一頁
+     *
+     * @param isScrollStopped true: 列表已停止捲動, false: 列表捲動中
+     */
+    private fun loadNextPageIfNeeded(isScrollStopped: Boolean) {
+        // An empty list never pages; the first page comes from the fetch in observeViewModel.
+        if (videoPostAdapter.currentList.isEmpty() || isVideoPageLoading) {
+            return
+        }
+
+        val lastVisiblePosition = postLinearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The current item count is the offset of the next page; for example, with 20 posts shown
+        // the request uses skipCount 20.
+        val skipCount = videoPostAdapter.itemCount
+        val postsBelow = skipCount - 1 - lastVisiblePosition
+        if (postsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+
+        // A failed page is retried only once scrolling stops, since onScrolled would repeat the
+        // failing request on every scroll step. Otherwise each offset is requested once.
+        val canRequest = if (hasVideoPageFailed) {
+            isScrollStopped
+        } else {
+            skipCount != requestedSkipCount
+        }
+        if (canRequest) {
+            requestVideoPage(skipCount = skipCount)
+        }
+    }
+
+    /**
+     * 請求影片列表
+     *
+     * @param skipCount 略過的影片數量, 0 代表從頭載入
+     */
+    private fun requestVideoPage(skipCount: Int) {
+        // Recorded before the call, because the isLoading observer may run inside it and reads the
+        // offset to decide about the spinner.
+        requestedSkipCount = skipCount
+        hasVideoPageFailed = false
+        videoViewModel.fetchVideoList(skipCount = skipCount, tagList = videoTagList.tagList)
+    }
+
+    /**
+     * 是否為使用者還有影片可以往下滑時的背景載入
+     */
+    private fun isBackgroundPageLoad(): Boolean {
+        return requestedSkipCount > 0 &&
+            requireView().findViewById<RecyclerView>(R.id.video_post_recyclerView).canScrollVertically(1)
     }
 
     /**
@@ -252,17 +330,21 @@
      */
     private fun observeViewModel() {
         videoViewModel.run {
-            // Fetch errors are only logged; the list and spinner are left to the isLoading
-            // observer.
+            // Fetch errors are logged and remembered, so the failed page can be requested again;
+            // the list and spinner are left to the isLoading observer.
             fetchError.observe(viewLifecycleOwner) {
                 CommunityLogger.logError(it)
+                hasVideoPageFailed = true
             }
 
             // A null value is ignored. false stops the refresh spinner and hides the skeleton,
-            // which runs again after every load, including refreshes and later pages.
+            // which runs again after every load, including refreshes and later pages. true shows
+            // the spinner unless a later page loads while there are still posts to scroll to.
             isLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout).isRefreshing = isLoading
+                    isVideoPageLoading = isLoading
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout).isRefreshing =
+                        isLoading && !isBackgroundPageLoad()
                     if (!isLoading) {
                         skeletonHandler.hide()
                     }
@@ -282,7 +364,7 @@
                     showVideoPromotion(it)
                 }
             }
-            fetchVideoList(skipCount = 0, tagList = videoTagList.tagList)
+            requestVideoPage(skipCount = 0)
         }
     }
 
@@ -414,6 +496,11 @@
         private const val ARG_VIDEO_TAG_KEY = "arg_video_tag_key"
 
         /**
+         * 可見範圍下方剩餘影片數量小於等於此值時，載入下一頁
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * create VideoFragment by [videoSource]
          *
          * @param videoSource 影片來源
